A material whose top-level configuration.plist holds several entries bundles several effects, but parseConfig only ever follows the first one, so the layers of the others cannot be loaded through it. Let a caller say which entry to load, by its position in the file, and find out beforehand which Effect names the file offers, in matching order. Asking for a position that does not exist should give an empty list, not the first effect. Callers that pass only the material path must keep getting exactly what they get today.

When the top-level configuration.plist has more than one entry, each entry is a pointer: its Effect string names a subfolder that holds the real configuration. The present code reads `configuration.getItemAt(0)`, takes Effect from it and builds `materialPath + separator + effectName + separator`. The index 0 is a literal and `parseConfig` takes nothing but the path, so the second and later entries are never looked at. The Chinese comment above `totalCount` says the same thing: with several templates, the first one supplies the project path.

Take a material at "material/a" whose top-level file has three entries with Effect "spring", "summer" and "autumn". Today `parseConfig("material/a")` reads "material/a/spring/configuration.plist", and with that path there is no way to make it read the autumn folder. Passing "material/a/autumn" as the material path would probably load that configuration, but the path given to the layer parsers would then lack its trailing separator if the nested file has a single entry. It would also make the caller know the folder layout, which is knowledge that belongs in this parser.

I want the choice to be a second parameter, `entryIndex`, with a default of 0. With the default, the cast, the Effect lookup and the path all use the same entry as before, so source that passes only the path compiles and gets the same layers. With `entryIndex` 2 in the example, `dict` is the third entry, `path` becomes "material/a/autumn/", and the nested read goes to "material/a/autumn/configuration.plist". Nothing after the redirect needs to know that a choice was made.

The obvious alternative is to select by Effect name instead of by position. It reads nicely at the call site, but `getString("Effect")` is held in a `String?`, so an entry may have no name to select by, and nothing in this code guarantees that two entries have different names. A position is always unambiguous, and it is what the code already uses. Merging the layers of all entries into one list would be worse, because it would change what existing callers receive and mix layers from effects that probably are alternatives to each other.

A position is of little use to a caller that does not know how many entries there are or what they are called. So I also add `readEffectNames`, which reads the same top-level file and returns the Effect name of each entry in file order. Position n in that list is exactly the `entryIndex` that loads that effect. For the example it returns "spring", "summer" and "autumn", which is enough for a caller to offer a choice or to find the index of a name it already has.

That correspondence only holds if the list never skips anything. An entry without an Effect therefore contributes null instead of being dropped, and the return type is `List<String?>`. I use a safe cast there, so an entry that is not a dictionary also shows up as null, and one bad entry does not hide the names of the good ones. `parseConfig` keeps its hard cast, so choosing such an entry still throws, just as a malformed first entry does now. The comment about the first entry throwing has to speak of the chosen entry instead.

A file with a single entry needs a clear rule. `parseConfig` redirects only when `totalCount > 1`; otherwise the top-level file is itself the configuration and there is nothing to choose. `readEffectNames` uses the same boundary and returns an empty list for one entry or none, even if that one entry happens to carry an Effect string. Returning a single name there would suggest a redirect that never happens. An unreadable top-level file also gives an empty list, in line with how `parseConfig` treats it.

For an index that does not exist, I follow the parser's convention that a configuration which cannot be loaded yields an empty list. Falling back to entry 0 would hand back the layers of an effect nobody asked for, and the caller could not tell. So `entryIndex` 3 or -1 on the three-entry file returns an empty list before any nested read. The same check covers a single-entry file: index 1 returns an empty list and does not quietly parse the only configuration that is there.

The check deliberately lets index 0 through whatever the count is. If the top-level file is readable but has no entries, `0 until totalCount` is an empty range, and a plain range test would return early for callers that use the default. The result would be the same empty list, but the final debug message, "parseConfig finish. size: 0", would no longer be written when `isNetworkModeOne()` is true. Testing `entryIndex != 0` first keeps even that unchanged.

If a chosen entry names a folder whose configuration cannot be read, the existing null check after the redirect already returns the empty list, so it needs no new handling. Its comment should still be brought up to date, since an index outside the file now joins the top-level null case among the exits that have happened earlier. The file header and the Chinese comment also state that the first entry is used, and both would be wrong if left alone.

The listing reads the plist inside `withContext(Dispatchers.IO)`, like the parser, so it is safe to call from the main thread. A caller that lists the names and then parses reads the top-level file twice. I accept that: the file is probably small, and the alternative is to hand an `MTDict` out to callers and back in, which would expose the file format just to save one read.

A test should use a three-entry material and check that the default and an explicit 0 give the same layers, that index 2 gives the layers from the third folder, and that 3 and -1 give empty lists. For the names it should check the order, a null in the right position for an entry without Effect, and an empty list for a single-entry file. A single-entry file parsed with index 1 should also come back empty, because that is the case where a fallback would be easiest to miss.

@@ -1,10 +1,13 @@
 /*
  * Reads a material's configuration.plist from the app's assets on the IO dispatcher and turns its
  * templates' layer entries into one flat list of EffectLayer objects. When the top-level file
- * holds more than one entry, the first entry's Effect name redirects to a nested configuration,
- * and the resulting path is handed to the layer parsers. Each layer entry's LayerType string picks
- * a parser in EffectLayerParser.LayerDictParser, and layers are appended in template order, then
- * entry order. A configuration that cannot be read yields an empty list rather than an error.
+ * holds more than one entry, the Effect name of the entry chosen by the caller (the first one by
+ * default) redirects to a nested configuration, and the resulting path is handed to the layer
+ * parsers. Each layer entry's LayerType string picks a parser in EffectLayerParser.LayerDictParser,
+ * and layers are appended in template order, then entry order. A configuration that cannot be read,
+ * or a chosen entry that does not exist, yields an empty list rather than an error. The Effect
+ * names of a file with several entries can be listed separately, so that a caller knows what there
+ * is to choose from.
  */
 package com.talralor.genme.edit.effect
 
@@ -27,8 +30,16 @@
         /**
          * The early exits return only the empty list. Any exception raised inside, such as the
          * version check or a failed cast, reaches the caller with no partial list.
+         *
+         * entryIndex chooses the entry to follow when the top-level file holds more than one. It
+         * is the position in the file, which is also the position in the list returned by
+         * readEffectNames. A file with a single entry only has index 0. An index that does not
+         * exist gives the empty list; it never falls back to the first entry.
          */
-        suspend fun parseConfig(materialPath: String): List<EffectLayer> = withContext(Dispatchers.IO) {
+        suspend fun parseConfig(
+            materialPath: String,
+            entryIndex: Int = 0
+        ): List<EffectLayer> = withContext(Dispatchers.IO) {
             val result = mutableListOf<EffectLayer>()
             var path = materialPath
             val applicationContext = BaseApplication.getApplication()
@@ -38,25 +49,30 @@
             )
                 ?: return@withContext result
             // 该配置文件中可能包含了多个模板
-            // 如果存在多个模板，则从第一个模板中得到该模板的工程文件根路径，加载工程信息
+            // 如果存在多个模板，则从entryIndex指定的模板（默认第一个）中得到该模板的工程文件根路径，加载工程信息
             val totalCount = configuration.size2()
-            // With several entries, the first entry's Effect names a subfolder holding the real
+            // Index 0 is always let through, so a file without any entries still runs to the end
+            // of the parse as an empty configuration.
+            if (entryIndex != 0 && entryIndex !in 0 until totalCount) {
+                return@withContext result
+            }
+            // With several entries, the chosen entry's Effect names a subfolder holding the real
             // configuration. A separator is inserted after materialPath, so "a/b" and Effect "x"
             // read "a/b/x/configuration.plist". Here path ends with a separator,
             // while in the single-entry case it does not; both forms are passed to the layer
             // parsers.
             if (totalCount > 1) {
-                // This is a hard cast, so a first entry that is not a dictionary throws instead of
+                // This is a hard cast, so a chosen entry that is not a dictionary throws instead of
                 // returning.
-                val dict: MTDict = configuration.getItemAt(0) as MTDict
+                val dict: MTDict = configuration.getItemAt(entryIndex) as MTDict
                 val effectName: String? = dict.getString("Effect")
                 path = materialPath + separator + effectName + separator
                 configuration = PlistReader.readDict(
                     path + "configuration.plist", applicationContext.assets
                 )
             }
-            // Covers a failed read of the nested configuration; the top-level null case has
-            // already returned above.
+            // Covers a failed read of the chosen entry's nested configuration; the top-level null
+            // case and an entryIndex outside the file have already returned above.
             if (configuration == null) {
                 return@withContext result
             }
@@ -157,5 +173,32 @@
             }
             result
         }
+
+        /**
+         * Lists the Effect names of a material whose top-level file holds more than one entry, in
+         * file order, so that a position in the list can be passed to parseConfig as entryIndex.
+         * An entry without a usable Effect name is kept as null to preserve the positions. The
+         * list is empty when the file cannot be read or leaves nothing to choose.
+         */
+        suspend fun readEffectNames(materialPath: String): List<String?> = withContext(Dispatchers.IO) {
+            val names = mutableListOf<String?>()
+            val applicationContext = BaseApplication.getApplication()
+            val configuration: MTDict = PlistReader.readDict(
+                materialPath + File.separator + "configuration.plist", applicationContext.assets
+            )
+                ?: return@withContext names
+            val totalCount = configuration.size2()
+            // parseConfig follows Effect only when there is more than one entry. A single entry is
+            // the configuration itself, so its Effect, if any, is not offered as a choice.
+            if (totalCount > 1) {
+                for (i in 0 until totalCount) {
+                    // Unlike in parseConfig this is a safe cast, so one malformed entry does not
+                    // hide the names of the others.
+                    val entry = configuration.getItemAt(i) as? MTDict
+                    names.add(entry?.getString("Effect"))
+                }
+            }
+            names
+        }
     }
 }
